The video only starts playing after the server accepts the play record. If that request fails, because of a timeout, a server error or a flaky mobile connection, the user is left on a screen that never plays. The record should not block watching.

Right now `savePlayRecord` subscribes to `ApiService.postPlayRecord(param)`. Only the success callback calls `player.startPlayer()`. The error callback prints the stack trace and logs "播放记录保存失败", then does nothing else. The Wi-Fi path and the mobile-data "继续播放" path both set up the playlist with `initUUIDPlayList` and rely on `savePlayRecord` to start playback. So a failed bookkeeping request turns into a video that never plays. The user has already had the network check pass, and on mobile data has even agreed to spend traffic, yet they get a silent dead screen.

I could start the player at once and post the record in parallel. The code clearly orders these on purpose, though: the record goes out first and playback follows once the request has finished. That ordering is cheap to keep. The smallest faithful fix is to call `startPlayer()` from the error callback as well, after the existing logging. The request is still awaited, the record is still attempted exactly as before with the same parameters, and only the failure outcome changes. The callback probably runs on the same scheduler as the success callback, since both come from the same observable, so calling the player there is as safe as it already is on success.

Nothing else has to move. The subscription still joins `mCompositeSubscription`, so `onDestroy` still cancels it before `player.releate()`. A late error therefore cannot start a released player any more than a late success can. Three comments become false and need mending. The header says the player starts only when the request succeeds. The Javadoc on `savePlayRecord` says the player is not started on failure. The Wi-Fi branch says playback starts once the server accepts the record. A test should pin down two things. A failing `postPlayRecord` still leads to exactly one `startPlayer()` call. A request that is unsubscribed before it completes leads to none.

For example, on Wi-Fi with a server that answers with an error, the player today never starts and the title bar sits over an empty player. With the change, the error is logged and `startPlayer()` runs. On mobile data, tapping "继续播放" while the record request times out behaves the same way: it ends in playback instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen portrait video screen. onCreate reads the video id, title, post id and post type
  * from the intent, checks connectivity, and either plays directly on Wi-Fi or asks first on mobile
- * data. Before playback a play record is posted to the server, and the player starts only when
- * that request succeeds. Stopping pauses playback, restarting resumes it if it was playing, and
+ * data. Before playback a play record is posted to the server, and the player starts once that
+ * request finishes, whether it succeeds or fails. Stopping pauses playback, restarting resumes it
+ * if it was playing, and
  * destroying cancels pending requests and releases the player; most lifecycle methods also report
  * timing to the performance agent.
  */
@@ -166,7 +167,7 @@
                 //wifi play
                 param.put("PostType", "Wifi");
                 // The playlist is set up here, but playback itself starts in savePlayRecord once
-                // the server accepts the record.
+                // the play-record request has finished, whether it succeeds or fails.
                 player.initUUIDPlayList(videoId, title);
                 savePlayRecord(param);
             } else if (wifi != NetworkInfo.State.CONNECTED && mobile == NetworkInfo.State.CONNECTED) {
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Playback starts in the success callback; on failure the error is only logged and the player
-     * is not started. The subscription joins the composite so onDestroy can cancel it.
+     * Playback starts once the request finishes. On failure the error is logged and the player is
+     * started anyway, so a lost record never keeps the user from watching. The subscription joins
+     * the composite so onDestroy can cancel it.
      */
     private void savePlayRecord(Map<String, String> param) {
         mCompositeSubscription.add(ApiService.postPlayRecord(param)
@@ -227,6 +229,8 @@
                 }, th -> {
                     th.printStackTrace();
                     Logger.i("播放记录保存失败");
+                    // The record is only bookkeeping; play the video regardless.
+                    player.startPlayer();
                 })
         );
     }
